The settings screen throws away whatever the user has entered but not yet saved. Every time it resumes, the URL field and both checkboxes are reset from the stored settings. That includes coming back from the promo video picker, so a URL typed before picking a video is silently replaced. Rotating the device also loses the picked promo video and the typed URL. The screen should keep its unsaved state, including the picked video, until the user presses Save, Open External or Cancel. Stored settings should only seed the form when the screen first opens.

Today the form is filled in onResume. It calls setText on txtServerUrl with AppSettings.getInstance().getAppUrl(), and setChecked on chkKeepReceipts and chkShowAddressBar from the matching getters. The method's own comment already admits the consequence. It runs on every resume, including the return from the video picker, so anything typed into the URL field before opening the picker is overwritten. The checkboxes snap back to their stored values too. The add-video button is the one place this screen deliberately leaves itself and comes back, so the loss happens during ordinary use, not only in corner cases.

The second gap is recreation. promoVideoUri is a plain field, and nothing writes it into the instance state. A rotation while the screen is open therefore recreates the activity with promoVideoUri null. Unless the user picks the video again, close and closeAndOpenExternal skip the PROMO_VIDEO_KEY extra. The launching activity only calls importPromoVideo when that extra is present, so the picked video just never arrives. The typed URL suffers the same way. The EditText would restore its own text from view state, but onResume runs after that restore and replaces it with the stored URL anyway.

Here is a concrete case under the present lines. The stored URL is A. The user types B, taps the add-video button, picks a readable video and comes back. onActivityResult sets promoVideoUri to the content URI string, then onResume sets the field back to A. Pressing Save now returns url A with the video extra. The user asked for B. Under the new lines the field still holds B after the picker returns, and Save returns url B together with the video extra.

The root cause is that loading stored values is tied to the wrong lifecycle step. Resume means "visible again", not "opened for the first time". The fix is to load from AppSettings exactly once, in onCreate when savedInstanceState is null. In every other case the screen should put back what the user had. I move the three lines into a private loadStoredSettings method and drop the onResume override entirely. With nothing left in it, keeping an empty override would only mislead.

For recreation I add onSaveInstanceState. It writes the URL text, the version text, the HTTPS checkbox, both setting checkboxes and promoVideoUri into the Bundle under private keys. A matching restoreFormState reads them back at the end of onCreate when a Bundle is passed. The keys are private constants next to TAG. They live only inside the Bundle, so they touch no stored format and nothing the server sees. The public PROMO_VIDEO_KEY and the result extras "url", "keepReceipts", "showAddressBar" and "externalView" stay exactly as they are.

I considered relying purely on view state saving, since the EditTexts and CheckBoxes have ids and Android would freeze them anyway. That does nothing for promoVideoUri, which is not a view, so some explicit saving is needed regardless. Once I am writing a Bundle, it is clearer to carry the whole form in one place than to split it between framework behaviour and my own keys. The two mechanisms agree in any case. onRestoreInstanceState runs after onCreate and sets the same values restoreFormState just set, so no field flickers to something else.

A second alternative is to keep onResume but skip the reload when returning from the picker, for example with a flag set before startActivityForResult. That fixes only the picker path. It leaves rotation broken, and it adds state that must be reset correctly on every path. Loading once in onCreate is simpler and covers both cases.

The order of callbacks matters when the picker returns into a recreated activity. That can happen when the process was killed while the picker was in front. onCreate runs first and restoreFormState sets promoVideoUri from the Bundle, which is still null if nothing was picked before. onActivityResult arrives after onStart and before onResume. It then sets promoVideoUri to the new URI, or clears it if checkFileAvailability fails. The fresh pick wins over the restored value, which is what the user expects. A cancelled pick leaves the restored value in place, matching what the javadoc of onActivityResult already promises.

restoreFormState uses getString and getBoolean with defaults in case a key is missing. That could happen with a Bundle written before these keys existed, across an app update while the task was kept. For the URL and the two setting checkboxes the default is the stored setting, so the screen falls back to today's fresh-start behaviour. For the version field and the HTTPS checkbox the default is their current value. Neither was ever loaded from AppSettings, so there is nothing better to fall back to. promoVideoUri uses plain getString, so a missing key yields null, the same as a fresh start.

The device-specific controls need no change. The interactive-mode checkbox is set from SettingsPref before its listener is attached. On recreation it still reads SettingsPref, which already holds the latest value because each toggle writes straight through. The view-state restore after onCreate may call setChecked again with the same value, which does not fire the listener. The barcode camera button reads SettingsPref for its label and has no unsaved state at all.

cancel keeps returning RESULT_CANCELED with an empty Intent. Keeping the unsaved form across resumes does not leak anything past Cancel, because nothing is written to AppSettings by this screen. The launching activity still decides what to store from the result extras. The crash button is likewise untouched.

Comments that the change would make false need fixing. The class header says onResume refills the URL and checkboxes, and I rewrite that sentence to describe the fresh-start load and the instance-state round trip. The onCreate javadoc gains a line about where the form's values come from. The promoVideoUri javadoc notes that the value survives recreation. The old onResume javadoc goes away with the method, and loadStoredSettings gets its own comment saying it runs once.

A second example is rotation. HTTPS is checked, the version field holds 2.1, keepReceipts is unchecked although stored as true, and a video has been picked. Today, after rotating, the URL and keepReceipts snap back to stored values and promoVideoUri is null. HTTPS and version survive only through view state. With the new lines all five form values and the video URI come back as the user left them. Pressing Save then returns keepReceipts false with the PROMO_VIDEO_KEY extra present.

A test should pin down three things. First, text typed into the URL field survives a pause and resume cycle. Second, after a simulated video pick followed by recreation, close still returns the PROMO_VIDEO_KEY extra with the same string. Third, a fresh start with no saved state still shows the stored URL and checkbox values. A Robolectric controller driving create, saveInstanceState and recreate fits the existing test setup. Tests that feed CRASH_RESULT_CODE back to the launching activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that edits the POS shell's server URL and display options, and hands the choices
  * back to the launching activity as a result Intent instead of saving them itself. onCreate wires
- * the buttons, and onResume refills the URL and checkboxes from AppSettings. close,
+ * the buttons and fills the URL and checkboxes from AppSettings only on a fresh start, while
+ * onSaveInstanceState carries unsaved edits and the picked video across recreation. close,
  * closeAndOpenExternal, cancel and the crash button each set a result code and finish. A promo
  * video picked through the system content picker is checked in onActivityResult and held in
  * promoVideoUri until a closing call passes it on. Device-specific controls appear only on some
@@ -57,6 +58,17 @@
 
 	private static final String TAG = "SettingsActivity";
 
+	/*
+	 *  Keys for the unsaved form state kept in the instance state Bundle while the activity is
+	 *  recreated. They only live inside that Bundle and are never stored anywhere else.
+	 */
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_VERSION = "state_version";
+	private static final String STATE_HTTPS = "state_https";
+	private static final String STATE_SHOW_ADDRESS_BAR = "state_show_address_bar";
+	private static final String STATE_KEEP_RECEIPTS = "state_keep_receipts";
+	private static final String STATE_PROMO_VIDEO = "state_promo_video";
+
 	EditText txtServerUrl;
 	EditText txtVersion;
 
@@ -66,13 +78,15 @@
 
 	/**
 	 * Content URI string of the picked promo video. It stays null until a readable video is
-	 * chosen, and it is reset to null if a later pick cannot be opened.
+	 * chosen, and it is reset to null if a later pick cannot be opened. It is carried across
+	 * recreation through the instance state, so a rotation does not drop a picked video.
 	 */
 	String promoVideoUri;
 
 	/**
 	 * Binds views and click handlers. The preset and apply buttons only rewrite the URL text
-	 * field; nothing leaves this screen until Save or Open External returns it.
+	 * field; nothing leaves this screen until Save or Open External returns it. The form is filled
+	 * from AppSettings only when savedInstanceState is null; otherwise it is restored from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +198,14 @@
 		setupSunmiAddVideoView();
 		setCDWebViewInteractiveModeView();
 		setupBarcodeReaderCamera();
+
+		// Stored settings are loaded only on a fresh start. A recreated activity restores what
+		// the user had on screen, including a picked video, so nothing typed is lost.
+		if (savedInstanceState == null) {
+			loadStoredSettings();
+		} else {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	// Build the spinner up using the list of possible brands.
@@ -204,17 +226,44 @@
 	}
 
 	/**
-	 * This runs on every resume, including the return from the video picker. Text typed into the
-	 * URL field before opening the picker is replaced by the stored URL, and the checkboxes are
-	 * reset to their stored values.
-	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
-
+	 * Fills the URL field and the checkboxes from AppSettings. It runs once, on a fresh start, so
+	 * returning from the video picker or any other resume leaves the user's edits in place.
+	 */
+	private void loadStoredSettings() {
 		txtServerUrl.setText(AppSettings.getInstance().getAppUrl());
 		chkKeepReceipts.setChecked(AppSettings.getInstance().getKeepReceipts());
 		chkShowAddressBar.setChecked(AppSettings.getInstance().getShowAddressBar());
+	}
+
+	/**
+	 * Puts back the form as it was before recreation. A key missing from the Bundle falls back to
+	 * the stored setting for the URL and checkboxes, and to the current value elsewhere.
+	 */
+	private void restoreFormState(final Bundle state) {
+		txtServerUrl.setText(state.getString(STATE_URL, AppSettings.getInstance().getAppUrl()));
+		txtVersion.setText(state.getString(STATE_VERSION, txtVersion.getText().toString()));
+		chkHttps.setChecked(state.getBoolean(STATE_HTTPS, chkHttps.isChecked()));
+		chkShowAddressBar.setChecked(
+			state.getBoolean(STATE_SHOW_ADDRESS_BAR, AppSettings.getInstance().getShowAddressBar()));
+		chkKeepReceipts.setChecked(
+			state.getBoolean(STATE_KEEP_RECEIPTS, AppSettings.getInstance().getKeepReceipts()));
+		promoVideoUri = state.getString(STATE_PROMO_VIDEO);
+	}
+
+	/**
+	 * Saves the unsaved form, including the picked video, so a rotation or process restart brings
+	 * the screen back as the user left it. Nothing is written to AppSettings here.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_URL, txtServerUrl.getText().toString());
+		outState.putString(STATE_VERSION, txtVersion.getText().toString());
+		outState.putBoolean(STATE_HTTPS, chkHttps.isChecked());
+		outState.putBoolean(STATE_SHOW_ADDRESS_BAR, chkShowAddressBar.isChecked());
+		outState.putBoolean(STATE_KEEP_RECEIPTS, chkKeepReceipts.isChecked());
+		outState.putString(STATE_PROMO_VIDEO, promoVideoUri);
 	}
 
 	/**
